The PIN entry view publishes its four digits only one at a time. Any screen that needs the PIN has to watch four observables, join them in the right order and work out for itself whether the entry is finished. Repeated on every screen, that is easy to get subtly wrong, for instance by taking a partly filled entry for a shorter PIN. The view should itself offer the whole PIN and whether it is complete, both observable, with the PIN empty until all four fields have text. The per-digit observables and the focus movement between fields must keep behaving as they do today.

The view owns four digit fields and copies the text of each into its own observable: textChangedFirst, textChangedSecond, textChangedThird and textChangedFourth. That is all a caller gets. Nothing in the view puts the four values together, although a PIN only means something as a whole. A caller that wants to submit it, or to enable a button once it is finished, has to register on all four, remember their order and decide what counts as finished.

This view serves more than one screen. The reset screen has one called confirmNewAtmPinView, and the change screen's binding holds an ATMPinView too. A confirmation field is presumably compared with another entry, which is a comparison of whole PINs and not of digits. So the joining logic is probably needed in several places, and the view is the one place that knows the field order and sees every change.

The cause sits in the callbacks. There are four anonymous OnPropertyChangedCallback objects, each reading its own field, moving focus and setting its own mirror, with no step that looks at all four. The least invasive answer would be a call at the end of each of the four bodies. That works, but it leaves four near copies that all have to remember the same last step, and forgetting it in one would give a PIN that is stale only for that digit.

The bodies really are one rule. If the text is not empty, go to the next field; otherwise go to the previous one; then set the mirror. The second and third callbacks state it in full. The first lacks the backward half because nothing precedes it, and the fourth lacks the forward half because nothing follows it. With the digit fields in a list, asking for the neighbour with getOrNull covers both ends: index -1 and index 4 give null, and the safe call then moves nothing. So I register one callback per field in a loop, with the publishing step written once.

One detail has to survive this. The present code tests textChanged.get().toString(), and a null value turned into a string this way is the text "null", which is not empty. A null therefore counts as entered as far as focus is concerned. That is odd, but changing focus behaviour is not the point here, so I keep the same expression for the focus decision. For the PIN itself a null must count as missing, so there I use orEmpty() on the mirrors.

The order inside the callback matters too. Focus moves first and the mirror is set afterwards, and the present comment says observers rely on seeing the value once focus has moved. I keep that order and also read the field again when setting the mirror, as the code does now. The PIN is recomputed only after the mirror is set, because it is built from the mirrors. An observer of textChangedFourth therefore runs just before the whole PIN is published, and anyone who needs the whole value should watch the new observable.

Next is what the PIN should hold while the entry is unfinished. Joining whatever is there is tempting, but it loses positions. If the first, third and fourth fields hold "1", "3" and "4" and the second is empty, a plain join gives "134", which looks like a three-digit PIN and says nothing about the gap. I publish an empty string until every field has text. A caller then never meets a half value, and a simple emptiness check is safe.

With that rule the completeness flag could be derived from the PIN, and one observable would be enough in principle. I still want an ObservableBoolean beside it, because enabling a button is the most obvious use and a boolean binds to that directly. The cost is that the two values are set one after the other. I set the PIN first, so whoever reacts to the flag turning true can read the finished PIN at once. An observer of the PIN may still see the previous flag, so it should judge by the text it receives, and the comment on the flag states the order.

Take a user typing 1, 2, 3, 4. Under the present lines the first keystroke focuses secondDigitEditText and sets textChangedFirst to "1", and the remaining keystrokes do the like, with the fourth moving no focus. At the end a caller holds four separate strings. Under the new lines the same focus moves and mirror updates happen; in addition the PIN stays "" through the first three digits, becomes "1234" on the fourth, and the flag then turns true.

Now suppose the third digit is cleared from that finished entry. Today focus goes to secondDigitEditText and textChangedThird becomes an empty string, and that is all. With the new lines the same two things happen, then the PIN goes from "1234" to "" and the flag turns false. Entering 9 there moves focus to the fourth field, which still holds its digit, and the PIN becomes "1294" with the flag true again. Finishing in the middle of the entry works just as well as finishing at the end, because completeness looks at all four values and not at the last field.

Repeated notifications need some care. ObservableField decides whether to notify by comparing references, and joining four digits builds a new string every time. Setting the PIN blindly would tell observers of a change even when the text is the same, for instance when a digit field announces the same digit again. I compare by value first and set only on a real difference. ObservableBoolean holds a primitive and already ignores an unchanged value, so it needs no such guard.

There is also a reentrancy case. An observer of the PIN might react to the finished value by emptying the digit fields. That would run the callback again inside the outer update, leaving the PIN empty and the flag false. If the outer call then set the flag from a local value computed earlier, it would turn it true over an empty PIN. I therefore derive the flag from what the PIN observable holds at that moment, so the two agree whichever call finishes last.

Compatibility looks simple. The four existing observables keep their names and types and are still set only from the callbacks, and the two new ones are additions. The list of digit fields has to be initialised before the init block uses it, so it goes right after the binding; the list of mirrors follows the mirrors for the same reason. Both are private. The list relies on the four digit fields sharing one type, which is probably so since they are used identically, and the compiler will settle it. The description at the head of the file should mention the whole PIN, since it lists what callers can watch.

A test should enter digits in order and check that the PIN stays empty with the flag false until the fourth. It should also fill the fields with a gap, clear a middle digit and refill it, and check the focus target at both ends, where an emptied first field and a filled fourth field move nothing. Two further cases are worth pinning: announcing the same digit again on a finished entry must not notify PIN observers, and an observer that empties the fields when the PIN arrives must end with an empty PIN and a false flag.

@@ -2,7 +2,8 @@
  * Builds a four-field PIN entry out of an inflated binding and keeps the four entered digits in
  * public observable fields that callers can watch. Each digit field's textChanged observable
  * drives one callback, which moves focus to the neighbouring field and then copies the field's
- * text into the matching textChanged field of this view. A checkbox-style button added on attach
+ * text into the matching textChanged field of this view. From those four values the view also
+ * publishes the whole PIN and whether it is complete. A checkbox-style button added on attach
  * switches all four fields between masked and plain display together. Errors go through setError,
  * which marks every digit field, shows or hides a shared error label, and alerts accessibility
  * services when they are on.
@@ -19,6 +20,7 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.solbetor.platform.R
 import com.solbetor.platform.databinding.ViewAtmPinBinding
@@ -35,6 +37,14 @@
      */
     val view = ViewAtmPinBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The digit fields in entry order, so the neighbours of a field are one index away. */
+    private val digitFields = listOf(
+        view.firstDigitEditText,
+        view.secondDigitEditText,
+        view.thirdDigitEditText,
+        view.fourthDigitEditText
+    )
+
     private var accessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
@@ -46,6 +56,22 @@
     val textChangedSecond = ObservableField<String>()
     val textChangedThird = ObservableField<String>()
     val textChangedFourth = ObservableField<String>()
+
+    /** The four fields above, each at the same index as its digit field in digitFields. */
+    private val enteredDigits =
+        listOf(textChangedFirst, textChangedSecond, textChangedThird, textChangedFourth)
+
+    /**
+     * The whole PIN in entry order once every digit field has text, and an empty string until
+     * then, so a partly filled entry is never mistaken for a shorter PIN.
+     */
+    val pin = ObservableField<String>("")
+
+    /**
+     * Tells whether all four digit fields have text. It is updated after pin, so an observer that
+     * sees it turn true can read the finished PIN straight away.
+     */
+    val isPinComplete = ObservableBoolean(false)
 
     init {
         // The format arguments are the field's position and the total, so the second field gets 2
@@ -59,49 +85,38 @@
         view.fourthDigitEditText.contentDescription =
             context.getString(R.string.atm_field_content_description, 4, 4)
 
-        // Move focus forward when a digit is entered and back when it is cleared
-        view.firstDigitEditText.textChanged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // The first field only moves focus forward, because no field comes before it.
-                if (view.firstDigitEditText.textChanged.get().toString().isNotEmpty()) {
-                    view.secondDigitEditText.requestFocus()
+        // Move focus forward when a digit is entered and back when it is cleared. No field comes
+        // before the first or after the last, so focus stays where it is at those two ends.
+        digitFields.forEachIndexed { index, digitField ->
+            digitField.textChanged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    val hasDigit = digitField.textChanged.get().toString().isNotEmpty()
+                    digitFields.getOrNull(if (hasDigit) index + 1 else index - 1)?.requestFocus()
+
+                    // The mirror is set after the focus change, so its observers see the value
+                    // once focus has already moved. The PIN is built from the mirrors, so it
+                    // comes last.
+                    enteredDigits[index].set(digitField.textChanged.get())
+                    updatePin()
                 }
+            })
+        }
+    }
 
-                // The mirror is set after the focus change, so observers of textChangedFirst see
-                // the value once focus has already moved.
-                textChangedFirst.set(view.firstDigitEditText.textChanged.get())
-            }
-        })
-        view.secondDigitEditText.textChanged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (view.secondDigitEditText.textChanged.get().toString().isNotEmpty()) {
-                    view.thirdDigitEditText.requestFocus()
-                } else {
-                    view.firstDigitEditText.requestFocus()
-                }
-                textChangedSecond.set(view.secondDigitEditText.textChanged.get())
-            }
-        })
-        view.thirdDigitEditText.textChanged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (view.thirdDigitEditText.textChanged.get().toString().isNotEmpty()) {
-                    view.fourthDigitEditText.requestFocus()
-                } else {
-                    view.secondDigitEditText.requestFocus()
-                }
-                textChangedThird.set(view.thirdDigitEditText.textChanged.get())
-            }
-        })
-        // The last field only moves focus back when it is cleared, because no field comes after
-        // it.
-        view.fourthDigitEditText.textChanged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (view.fourthDigitEditText.textChanged.get().toString().isEmpty()) {
-                    view.thirdDigitEditText.requestFocus()
-                }
-                textChangedFourth.set(view.fourthDigitEditText.textChanged.get())
-            }
-        })
+    /** Publishes the PIN and its completeness from the latest text of the four digit fields. */
+    private fun updatePin() {
+        val digits = enteredDigits.map { it.get().orEmpty() }
+        val entered = if (digits.all { it.isNotEmpty() }) digits.joinToString("") else ""
+
+        // ObservableField compares references and joining builds a new string each time, so equal
+        // text is held back here to keep observers from being told of a change that is none.
+        if (pin.get() != entered) {
+            pin.set(entered)
+        }
+
+        // An observer of pin may have emptied the fields by now, so the flag follows what pin
+        // holds at this moment and not the text joined above.
+        isPinComplete.set(!pin.get().isNullOrEmpty())
     }
 
     override fun onAttachedToWindow() {
